Programme reminders and other scheduled push notifications are lost when the phone restarts. The receiver sets them as one-shot system alarms, and the system forgets all alarms on reboot. On boot the receiver only asks for fresh push info and never sets the pending reminders again. A user who booked a reminder for tonight's broadcast and then restarted the phone gets nothing.

Every reminder that has not fired or been cancelled should come back after a restart, with the same title, target and time. Reminders whose time passed while the phone was off should be dropped.

The receiver has two public overloads of addFutureAlarm. Each builds an intent with action PUSHINFOFUTURE_ALARM, puts the title and "PushHandleID" extras on it, and for the first overload the PushBean too. It wraps that intent in a broadcast PendingIntent keyed by requestCode and hands it to AlarmManager.set with RTC_WAKEUP. deleteAlarms builds a matching PendingIntent and cancels it. Nothing else keeps a record of these alarms. The only copy lives inside the system AlarmManager, and that copy does not survive a reboot.

The callers use this heavily. The order screen and the live promos set reminders with negative programme or relation ids as request codes. The base activity sets two "you haven't logged in for a while" reminders under 10007 and 10015. sendPushToAm, in this same class, schedules every server push with an id above the last one seen and a complete title and bean that is still in the future. After a restart all of these vanish without a trace. Yet the ACTION_BOOT_COMPLETED branch of onReceive already exists and does nothing but call getPushInfo. The receiver is already woken at the exact moment the lost alarms should be set again. It just has nothing to set them from.

So the missing piece is a durable record of every future alarm, plus a restore step on boot. I want the record written at the point where every path already passes through: the two addFutureAlarm overloads. The record must be cleared when the alarm is cancelled through deleteAlarms, and cleared when the alarm fires and reaches the PUSHINFOFUTURE_ALARM branch. Then at boot the stored set is exactly the set of alarms that were pending when the phone went down.

For storage I take a SharedPreferences file of its own, named by a new private constant. The existing "wltOrderInfos" file belongs to the order feature and holds its own keys, which the fired branch already edits. Mixing alarm records into it would risk collisions with those keys. The key is the request code as a string, the same value the receiver already writes into "PushHandleID". A second addFutureAlarm with the same code therefore overwrites the entry. That mirrors FLAG_UPDATE_CURRENT replacing the pending intent.

The value has to carry the time, the title and the PushBean. PushBean is already handled as a Serializable: onReceive casts getSerializableExtra to it. So I serialize it with ObjectOutputStream and encode the bytes with android.util.Base64 using NO_WRAP. The title is free text and may contain anything, so it gets Base64 over its UTF-8 bytes. The value then becomes pushTime, the encoded title and the encoded bean joined by commas. Neither Base64 alphabet nor a decimal long contains a comma, so splitting with a limit of -1 gives back exactly three parts, even when the bean part is empty. I considered storing only the bean's url and rebuilding it with new PushBean(url), since getPushTitleAndPushBundle does that. But sendPushToAm calls setFromType("Notification") on the bean, and callers may set other fields, so a url alone would lose state. Serializing the whole object keeps it as the caller built it.

To avoid copying the intent-building code a third time, I split the overloads into a small intent factory that sets the action, the title and "PushHandleID", plus a scheduler that wraps a given intent and calls am.set. The first overload still puts the bean extra unconditionally before scheduling. A caller that passes a null bean still gets the extra present with a null value, exactly as today. The second overload still puts no bean extra. The restore path adds the bean extra only when a bean was stored. After each overload schedules, it saves the record.

Saving should never break scheduling. If serialization or encoding throws, I print the stack trace and remove any older record under the same code, so a stale entry cannot outlive the alarm it described. The live alarm is already set at that point, so today's behaviour before reboot does not change. Only the alarm's survival across a reboot is lost in that rare case.

deleteAlarms removes the record after it cancels the PendingIntent. In the fired branch, the existing code reads "PushHandleID", negates it, and removes that key from "wltOrderInfos". I parse the id once, forget the alarm record under the un-negated id, and reuse the parsed value for the negation. If the id is not numeric, Integer.valueOf throws before either removal, exactly as it does now. The surrounding catch still swallows it, and notifiOnTime is still called. For an id of "42", the record under key "42" in the new file goes away, and key "-42" goes from "wltOrderInfos" as before.

The restore step runs in the boot branch before getPushInfo. It walks prefs.getAll() and parses each key as an int. It splits the value, reads the time, and compares it to now. If the time is not after now, the entry is dropped and nothing is scheduled. AlarmManager would fire a past RTC_WAKEUP alarm immediately. A reminder text like "将于08:00播出" showing up at boot hours later is misleading. notifiOnTime also reuses a single notification id, so a burst of stale alarms would just flash by and overwrite each other. Otherwise the title is decoded, the bean is deserialized if present, and the alarm is rebuilt through the same factory and scheduler with the stored request code. A corrupt entry of any kind is removed in the catch rather than retried on every boot. All removals go through one editor that commits after the loop, so I never change the map while iterating it.

Take an example. The order screen sets a reminder with code -200502 for 20:00 today. Right now the alarm exists only in AlarmManager. If the phone restarts at 19:00, the boot branch calls getPushInfo and the reminder is gone for good. With the change, the entry "-200502" holds the 20:00 millisecond time, the encoded title and the encoded bean. At 19:00 the boot branch restores it. At 20:00 the broadcast arrives with both the title and the bean, the record is forgotten, and the notification opens PushHandleActivity as before. If the restart happens at 21:00 instead, the restore finds 20:00 is not after now and discards the entry, with no notification.

A second case: the base activity's 10007 reminder, set through the bean-less overload. It is stored with an empty third field. After a reboot it comes back without a PUSH_BEAN extra, so the fired branch still passes a null bean to notifiOnTime, just as the comment on that overload describes. A title passed as null is stored as an empty string, so after a reboot it comes back as "" rather than null. That is the one place where a restored alarm differs slightly from the original. No caller appears to pass a null title.

The file header describes the broadcast flow, so it needs one more sentence saying that future alarms are remembered and set again after boot. Imports grow by android.util.Base64 and the four java.io stream classes. The manifest probably already registers this receiver for BOOT_COMPLETED, since onReceive handles that action, but that still has to be checked.

A test should do four things. It should call addFutureAlarm with a bean, simulate a reboot by clearing scheduled alarms, send ACTION_BOOT_COMPLETED, and check that an alarm with the same trigger time is scheduled again, with a saved intent carrying PUSH_BEAN and the right "PushHandleID". It should check that deleteAlarms, and also delivery of the PUSHINFOFUTURE_ALARM broadcast, leave nothing to restore. It should check that an entry whose time has passed is dropped at boot. And it should check that the bean-less overload restores without the PUSH_BEAN extra.

@@ -5,7 +5,9 @@
  * SendNotifi records and handles only ids above the last one seen. Each record's JSON content is
  * parsed by getPushTitleAndPushBundle. Records already past their time collapse into a single
  * immediate notification; the rest become RTC_WAKEUP alarms through addFutureAlarm, which come
- * back here as PUSHINFOFUTURE_ALARM broadcasts.
+ * back here as PUSHINFOFUTURE_ALARM broadcasts. Every future alarm is also remembered in its own
+ * preferences file until it fires or is cancelled, and the boot broadcast sets the remembered
+ * alarms again, because the system forgets all alarms when the device restarts.
  */
 package com.torreren.utils;
 
@@ -21,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.torreren.activity.PushHandleActivity;
@@ -30,6 +33,10 @@
 import com.torreren.weibo.util.JsonParseToMap;
 import com.pelredex.dyst.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -64,10 +71,16 @@
 	 * it to show the scheduled notification.
 	 */
 	private static String PUSHINFOFUTURE_ALARM="com.torreren.pushInfoFuture";
+	/**
+	 * Preferences file holding one entry per pending future alarm, keyed by its request code, so
+	 * the alarms can be set again after the device restarts.
+	 */
+	private static final String FUTURE_ALARM_PREFS="com.torreren.futureAlarms";
 	
 	@Override
 	public void onReceive(Context context, Intent intent){
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+			restoreFutureAlarms(context);
 			getPushInfo(context);
 		} else if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			ConnectivityManager manager = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,7 +108,9 @@
 			try{
 				String idSting=intent.getStringExtra("PushHandleID");
 				if(idSting!=null){
-					int iid=0 - Integer.valueOf(idSting);
+					int pushId=Integer.valueOf(idSting);
+					forgetFutureAlarm(context, pushId);
+					int iid=0 - pushId;
 					idSting=iid+"";
 					SharedPreferences    preOrders=context.getSharedPreferences("wltOrderInfos", 0);
 					SharedPreferences.Editor editor = preOrders.edit() ;
@@ -236,13 +251,10 @@
 	 * 添加定时
 	 */
 	public static void addFutureAlarm(Context context,String notification,PushBean pushBean,long pushTime,int requestCode){
-		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent=new Intent(PUSHINFOFUTURE_ALARM);
-		intent.putExtra(PUSH_TITLE, notification);
-		intent.putExtra("PushHandleID", requestCode+"");
+		Intent intent=newFutureIntent(notification, requestCode);
 		intent.putExtra(PUSH_BEAN, pushBean);
-		PendingIntent sender=PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, pushTime, sender);
+		scheduleFutureAlarm(context, intent, pushTime, requestCode);
+		saveFutureAlarm(context, notification, pushBean, pushTime, requestCode);
 	}
 	
 	/**
@@ -253,6 +265,7 @@
 		Intent intent=new Intent(PUSHINFOFUTURE_ALARM);
 		PendingIntent sender=PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		am.cancel(sender);
+		forgetFutureAlarm(context, requestCode);
 	}
 	
 	/**
@@ -260,12 +273,80 @@
 	 * bean to notifiOnTime.
 	 */
 	public static void addFutureAlarm(Context context,String notification,long pushTime,int requestCode){
-		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent=newFutureIntent(notification, requestCode);
+		scheduleFutureAlarm(context, intent, pushTime, requestCode);
+		saveFutureAlarm(context, notification, null, pushTime, requestCode);
+	}
+
+	private static Intent newFutureIntent(String notification,int requestCode){
 		Intent intent=new Intent(PUSHINFOFUTURE_ALARM);
 		intent.putExtra(PUSH_TITLE, notification);
 		intent.putExtra("PushHandleID", requestCode+"");
+		return intent;
+	}
+
+	private static void scheduleFutureAlarm(Context context,Intent intent,long pushTime,int requestCode){
+		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent sender=PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		am.set(AlarmManager.RTC_WAKEUP, pushTime, sender);
+	}
+
+	/**
+	 * 记录定时，格式为 时间,Base64标题,Base64序列化的PushBean（无则为空）
+	 */
+	private static void saveFutureAlarm(Context context,String notification,PushBean pushBean,long pushTime,int requestCode){
+		try{
+			String title=notification==null?"":notification;
+			String beanString="";
+			if(pushBean!=null){
+				ByteArrayOutputStream bos=new ByteArrayOutputStream();
+				ObjectOutputStream oos=new ObjectOutputStream(bos);
+				oos.writeObject(pushBean);
+				oos.close();
+				beanString=Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+			}
+			String value=pushTime+","+Base64.encodeToString(title.getBytes("UTF-8"), Base64.NO_WRAP)+","+beanString;
+			context.getSharedPreferences(FUTURE_ALARM_PREFS, 0).edit().putString(requestCode+"", value).commit();
+		}catch(Exception e){
+			e.printStackTrace();
+			forgetFutureAlarm(context, requestCode);
+		}
+	}
+
+	private static void forgetFutureAlarm(Context context,int requestCode){
+		context.getSharedPreferences(FUTURE_ALARM_PREFS, 0).edit().remove(requestCode+"").commit();
+	}
+
+	/**
+	 * 开机后恢复定时，已过期或无法解析的记录直接删除
+	 */
+	private static void restoreFutureAlarms(Context context){
+		SharedPreferences prefs=context.getSharedPreferences(FUTURE_ALARM_PREFS, 0);
+		SharedPreferences.Editor editor=prefs.edit();
+		long nowTime=new Date().getTime();
+		for(Map.Entry<String, ?> entry:prefs.getAll().entrySet()){
+			try{
+				int requestCode=Integer.parseInt(entry.getKey());
+				String[] parts=entry.getValue().toString().split(",", -1);
+				long pushTime=Long.parseLong(parts[0]);
+				if(pushTime<=nowTime){
+					editor.remove(entry.getKey());
+					continue;
+				}
+				String notification=new String(Base64.decode(parts[1], Base64.NO_WRAP), "UTF-8");
+				Intent intent=newFutureIntent(notification, requestCode);
+				if(parts[2].length()>0){
+					ObjectInputStream ois=new ObjectInputStream(new ByteArrayInputStream(Base64.decode(parts[2], Base64.NO_WRAP)));
+					PushBean pushBean=(PushBean)ois.readObject();
+					ois.close();
+					intent.putExtra(PUSH_BEAN, pushBean);
+				}
+				scheduleFutureAlarm(context, intent, pushTime, requestCode);
+			}catch(Exception e){
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
 	}
 	
 	/**
